`FileHelper.skip` asks the stream once to pass over the requested number of bytes and, when fewer are passed, only logs "skip failed" and returns. A stream may legitimately skip less than it was asked while plenty of data is still ahead, so the caller carries on from too early a position. For an upload resumed at an offset, that could mean sending the wrong bytes.

Skipping should reach the requested position whenever the stream holds enough data. If the data ends first, it should still just log the same warning, without a new exception.

The weakness is in the condition of `skip`: it calls `reader.skip(length)` once, compares the result with `length`, and if the two differ it logs a warning and returns normally. The method is void, so the caller gets no sign that the position is wrong. The comment above it even states this as the contract, saying that callers keep reading from wherever the stream stopped. That describes the behaviour honestly, but it is a poor thing to offer someone who asked for a specific position.

The cause is that a short count is treated as a failure, while the standard library makes no such promise. `InputStream.skip` is allowed to pass over fewer bytes than requested, possibly none, for reasons other than the end of the data. On an ordinary file a seek normally covers the whole distance at once, so this probably goes unnoticed most of the time. A descriptor that cannot seek, such as a pipe, is the likelier place for a partial result.

It matters because of how the method is used. `MDMFileUpload` calls it with `_uploadedSize`, which probably means that the bytes already sent are passed over before the rest is read. If the stream stops early there, the upload would go on from too low an offset, and the result would be repeated content with nothing but a log line to hint at it. I would rather have the helper finish the job than ask each caller to compensate for a shortfall it is never told about.

So I keep the first call exactly as it is and work with what is left over. `remaining` starts as `length` minus the first result, and while it is positive the method asks for further progress. Take a `length` of 10000 where the first call passes 4096 bytes. Today the method logs "skip failed" and leaves the reader at 4096. With the loop, `remaining` is 5904, the next request asks for 5904, and if that is met the method returns at 10000 with no warning.

A loop over `skip` alone is not enough, because a result of 0 does not say whether the stream has ended. Stopping at 0 could give up too soon, and repeating on 0 could spin forever. `skipStep` settles this by reading a single byte whenever `skip` makes no progress: a byte that arrives counts as one step, and a negative result from `read` means the end, reported as 0. Suppose `length` is 3, only two bytes are left, and `skip` always returns 0. The two bytes are consumed by reading, the third attempt finds the end, `remaining` is 1, and the warning appears. Under the present condition the same stream gives the warning too, but without having moved at all.

I considered throwing an `EOFException` when the data runs out, which is a common choice for a method that skips fully. The signature already declares `IOException`, so it would compile everywhere, but callers would start failing where they now get a warning and simply read on. That is a separate decision, so the shortfall stays a log entry with the same text. Returning the skipped count would likewise only move the burden back to the caller.

A few edge cases need care. Making the first call unconditionally means a zero or negative `length` still reaches the stream just as it does now, including any exception it raises, and the loop is not entered for a negative remainder. A seekable file may also let itself be moved beyond its end and report the full count; then `remaining` is 0 and no warning is logged, as is the case today. The loop does not try to detect that.

A test can use a small `FileInputStream` subclass whose `skip` is capped at a few bytes, and check that the next `read` returns the byte at the requested offset. A second variant whose `skip` always returns 0 should reach the same position through reads, and with too little data it should return without throwing. The comments that describe a short skip as final have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for deleting files, skipping stream bytes and probing whether a path can be
- * written. None of them throws on a failed delete. The probe in touch removes any existing file,
- * writes one byte, closes the stream and deletes the file again, so it leaves nothing behind and
- * reports only whether writing and closing worked.
+ * written. None of them throws on a failed delete. Skipping goes on until the requested number of
+ * bytes is passed or the stream ends. The probe in touch removes any existing file, writes one
+ * byte, closes the stream and deletes the file again, so it leaves nothing behind and reports only
+ * whether writing and closing worked.
  */
 package com.norvivel.mdm.android.client.filecommands;
 
@@ -29,11 +30,21 @@
     }
 
     /**
-     * A short skip is only logged as a warning, so callers keep reading from wherever the stream
-     * actually stopped.
+     * Moves the stream forward by length bytes and asks again when a single skip falls short.
+     * A stream that ends too early is only logged as a warning and nothing is thrown for it, so
+     * callers then keep reading from the end of the stream.
      */
     public static void skip(FileInputStream reader, long length) throws IOException {
-        if (reader.skip(length) != length) {
+        // One call may pass over fewer bytes than requested although the stream has not ended.
+        long remaining = length - reader.skip(length);
+        while (remaining > 0) {
+            long step = skipStep(reader, remaining);
+            if (step == 0) {
+                break;
+            }
+            remaining -= step;
+        }
+        if (remaining != 0) {
             AppLog.w(TAG, "skip failed");
         }
     }
@@ -81,4 +92,17 @@
 
         return isOk;
     }
+
+    /**
+     * Passes over at least one and at most remaining bytes and returns how many it were; 0 means
+     * that the stream has ended.
+     */
+    private static long skipStep(FileInputStream reader, long remaining) throws IOException {
+        long skipped = reader.skip(remaining);
+        if (skipped > 0) {
+            return skipped;
+        }
+        // A skip without progress does not tell whether the stream has ended, reading a byte does.
+        return reader.read() < 0 ? 0 : 1;
+    }
 }
